The account screen tests check each editor only on a new user's empty forms, plus deleting the selected address. Nothing checks what happens once data exists. Nobody confirms that the overview drops every Required mark once all three rows are complete. Nobody confirms that reopening personal info or an address and retyping one field leaves the others alone, or that an edited address keeps its identity on the server. Also unchecked: deleting an address that is not selected leaves the selection alone, a corrected personal info form saves, and a cancelled card scan leaves the form untouched.

Today the suite exercises the account screens almost entirely from a fresh sign-up. The overview test looks at a new user, where indices 1 to 6 alternate row titles and Required marks. The completed states checked there are personal info alone, where index 2 becomes "Service Address", and payment info alone, where "Payment Info" stays at index 5. No test ever completes all three rows. So nothing pins down that the Service Address and Payment Info marks also go away.

For a new user, AppRun.texts(profile).subList(1, 4) is "Personal Info", "Required", "Service Address". I want a test that saves personal info through its editor, posts an address with addOnServer, and saves a card. After that, the same slice on a freshly opened overview should read "Personal Info", "Service Address", "Payment Info", with the titles back to back. This is the strongest single statement about the overview's completed state. It also follows the pattern the existing personal-info test already uses at index 2.

The editors are mostly opened empty or freshly filled, with three exceptions: the delete test, the personal info save test and the card test read the prefilled fields of an existing record. No test retypes one field on a prefilled form and saves. That is the case where a careless editor could drop the untouched fields or post a partial record. For personal info, I first save "Ann", "Lee" and a mobile number. Then I reopen the editor and retype only the last name as "Park". The server should then report "Ann Park", and the mobile should still have the digits 5125550101 after \D is stripped. The reopened editor should show "Ann" and "Park" at indices 0 and 1.

For addresses the risk is sharper. A save from an editor opened on an existing row could create a second address instead of updating the first. addOnServer already returns the server's id, and the delete test already compares ids rather than assuming how they are assigned. I do the same here. I post "1 Main St" with zip 78701 and open its row "1 Main St, Austin". I retype the street as "9 Pine Rd" and the zip as "78703", then save and wait for finishing. service_addresses should then have size 1, and its only element should still carry the id addOnServer returned. Its street, city, state and zip should read 9 Pine Rd, Austin, TX, 78703. City and state were never retyped and come from what addOnServer posts. The list reopened afterwards should contain "9 Pine Rd, Austin" and no longer contain "1 Main St, Austin". Reopening that row should show "9 Pine Rd", "", "Austin", "TX", "78703". Field 1 stays empty because addOnServer posts no second line.

The delete test covers only the case where the selected address is removed and the selection must move. Its mirror is unchecked: when a different address is deleted, selectedAddressId must stay where it is. An app that always resets the selection to the first address left would pass the existing test by coincidence, because there the second address is the only one left. So I set the selection to the first id, open "2 Elm St, Austin" and delete it. The server should then hold one address with the first id, and the stored selectedAddressId should still be the first id. I also check that the list no longer shows the deleted row.

The personal info refusal test stops after showing that a refused save posts nothing. It never shows that the same form, once corrected, saves and clears its errors. The address validation test already does the equivalent: it retypes the bad fields and asserts errors are empty. So clearing errors on a good save is expected behaviour, and I extend the personal info test the same way. I type "Ann" into field 0 and "5125550101" into field 2, then save. errors(info) should be empty, the editor should finish, and the server's last_name should now be "Lee". The existing assertFalse on last_name stays before these new lines, so the refused save is still proven to post nothing.

The card scan test covers only RESULT_OK. A cancelled scan is the common case when a user backs out of the camera. The editor must then leave the form alone and must not crash on a result with no scan extra. I type a name first so there is something to preserve, then answer the scan request with RESULT_CANCELED and an empty Intent. The fields should read "Ann Lee" followed by four empty strings. Without the typed name, an editor that clears the form on any result would pass a check of all empty fields.

Several new tests fill a whole form, not only the payment one. fillCard already does exactly that: it assigns value i to field i through AppRun.type. Its comment, though, describes the payment layout. Copying its loop into each test would repeat it, and calling fillCard for personal info would read wrongly. I generalise the loop into a fill helper with a layout-neutral comment. fillCard delegates to it and keeps the payment-specific comment, so every existing caller behaves exactly as before. I leave typeCard alone, because its key-by-key appending is a different thing that the formatting test depends on.

I considered checking that "Required" appears nowhere on the completed overview. The screen may use that word elsewhere, though, and the slice check is already exact about positions 1 to 3. So I keep only the slice.

For the completed overview, the order matters because of profile()'s sign-up rule. The first profile() call signs up. Saving personal info then reaches the server. After that, addOnServer finds the stored apiKey's user and refreshes the app's copy with fetchConsumerUserFromServer, just as the existing list test relies on. Only then is the card saved. Each save is followed by asserting settleUntil on isFinishing, as the other save tests do, so a save that silently fails stops the test before the overview is read.

I considered testing the deletion of the last remaining address. I don't know what selection the app should keep when nothing is left, so it stays out. Every new case asserts only outcomes that follow from behaviour the file already pins elsewhere: row text formats, error clearing, finishing on a successful save, and ids taken from server replies.

The header comment describes how the suite works, so it gains a sentence. Reopened editors are checked to change only what a test retypes, and updates and deletes are matched against server ids. That way the file's own description stays true of what it now covers.

No existing assertion is removed or loosened. The refusal test keeps its first two checks and only gains the follow-up, and fillCard's callers get the same field-by-field typing as before.

@@ -4,7 +4,9 @@
  * It then checks both the form on screen and the user JSON the server returns from /api/users/.
  * profile() signs up only when no apiKey is stored, so a later call in the same test reopens the
  * screen for the same user. Form contents are read back as ordered lists of EditText texts and
- * error messages, so each index in an assertion is a field's position in the layout.
+ * error messages, so each index in an assertion is a field's position in the layout. Editors
+ * reopened on saved data are checked to change only what a test retypes, and saves that update or
+ * delete one record are matched against the ids the server handed back for it.
  */
 package dranelio.consumer.profile;
 
@@ -58,6 +60,25 @@
         assertEquals(PersonalInfoActivity.class, open(profile, "Personal Info").getClass());
         assertEquals(ServiceAddressActivity.class, open(profile, "Service Address").getClass());
         assertEquals(PaymentInfoActivity.class, open(profile, "Payment Info").getClass());
+    }
+
+    @Test
+    public void accountOverviewDropsEachRequiredMarkOnceItsRowIsComplete() {
+        // Personal info is saved through its editor, an address is posted to the server and a card
+        // is saved, so each of the three rows has what it needs.
+        Activity info = open(profile(), "Personal Info");
+        fill(info, "Ann", "Lee", "5125550101", "5125550102");
+        save(info);
+        assertTrue(AppRun.settleUntil(info::isFinishing));
+        // profile() above signed up, so addOnServer posts for that same user.
+        addOnServer("1 Main St", "78701");
+        Activity payment = open(profile(), "Payment Info");
+        fillCard(payment, "Ann Lee", "4242 4242 4242 4242", "12/30", "123", "78701");
+        save(payment);
+        assertTrue(AppRun.settleUntil(payment::isFinishing));
+        // With no Required marks left, indices 1 to 3 hold the three titles back to back.
+        assertEquals(asList("Personal Info", "Service Address", "Payment Info"),
+                AppRun.texts(profile()).subList(1, 4));
     }
 
     @Test
@@ -89,6 +110,24 @@
     }
 
     @Test
+    public void personalInfoEditChangesOnlyTheFieldRetyped() {
+        Activity info = open(profile(), "Personal Info");
+        fill(info, "Ann", "Lee", "5125550101", "5125550102");
+        save(info);
+        assertTrue(AppRun.settleUntil(info::isFinishing));
+        // The editor reopens filled in, and only the last name is typed again.
+        info = open(profile(), "Personal Info");
+        AppRun.type(info, 1, "Park");
+        save(info);
+        assertTrue(AppRun.settleUntil(info::isFinishing));
+        JsonObject user = AppRun.server("/api/users/", null);
+        assertEquals("Ann Park", user.get("first_name").getAsString() + " " + user.get("last_name").getAsString());
+        // The mobile number was not retyped, so the server still holds the first save's digits.
+        assertEquals("5125550101", user.get("mobile_number").getAsString().replaceAll("\\D", ""));
+        assertEquals(asList("Ann", "Park"), fields(open(profile(), "Personal Info")).subList(0, 2));
+    }
+
+    @Test
     public void personalInfoRefusesAnEmptyNameAndAMalformedMobileNumber() {
         Activity info = open(profile(), "Personal Info");
         AppRun.type(info, 1, "Lee");
@@ -100,6 +139,14 @@
         // The last name was typed but never reaches the server, so the save is refused as a whole
         // when any field fails.
         assertFalse(AppRun.server("/api/users/", null).has("last_name"));
+        // Once both refused fields are corrected, the same form saves, its errors are cleared and
+        // the last name typed before the refusal reaches the server.
+        AppRun.type(info, 0, "Ann");
+        AppRun.type(info, 2, "5125550101");
+        save(info);
+        assertEquals(asList(), errors(info));
+        assertTrue(AppRun.settleUntil(info::isFinishing));
+        assertEquals("Lee", AppRun.server("/api/users/", null).get("last_name").getAsString());
     }
 
     @Test
@@ -152,6 +199,33 @@
         AppRun.type(editor, 4, "K1A 0B1");
         save(editor);
         assertEquals(asList(), errors(editor));
+    }
+
+    @Test
+    public void editedAddressIsSavedInPlaceAndListedWithItsNewText() {
+        AppRun.startServer();
+        AppRun.signUp();
+        int id = addOnServer("1 Main St", "78701");
+        Activity editor = open(open(profile(), "Service Address"), "1 Main St, Austin");
+        // Only the street and the zip are typed again; city and state keep what addOnServer posted.
+        AppRun.type(editor, 0, "9 Pine Rd");
+        AppRun.type(editor, 4, "78703");
+        save(editor);
+        assertTrue(AppRun.settleUntil(editor::isFinishing));
+        JsonArray held = AppRun.server("/api/users/", null).getAsJsonArray("service_addresses");
+        // The save updates the address the editor opened rather than adding a second one, so the
+        // server still holds one address under the id it gave at first.
+        assertEquals(1, held.size());
+        JsonObject address = held.get(0).getAsJsonObject();
+        assertEquals(id, address.get("id").getAsInt());
+        assertEquals("9 Pine Rd|Austin|TX|78703", address.get("street").getAsString() + "|"
+                + address.get("city").getAsString() + "|" + address.get("state").getAsString() + "|"
+                + address.get("zip").getAsString());
+        Activity list = open(profile(), "Service Address");
+        assertTrue(AppRun.texts(list).contains("9 Pine Rd, Austin"));
+        assertFalse(AppRun.texts(list).contains("1 Main St, Austin"));
+        // Reopened, the row shows the new street and zip with the untouched fields around them.
+        assertEquals(asList("9 Pine Rd", "", "Austin", "TX", "78703"), fields(open(list, "9 Pine Rd, Austin")));
     }
 
     @Test
@@ -175,6 +249,27 @@
         assertEquals(second, left.get(0).getAsJsonObject().get("id").getAsInt());
         // After the delete, the stored selectedAddressId points at the only address left.
         assertEquals(second, ServiceFactory.getKeyValueStore(editor).getInt("selectedAddressId"));
+    }
+
+    @Test
+    public void deletingAnUnselectedAddressKeepsTheSelection() {
+        AppRun.startServer();
+        AppRun.signUp();
+        int first = addOnServer("1 Main St", "78701");
+        addOnServer("2 Elm St", "78702");
+        // The first address is selected and the second one is deleted, so the selection has no
+        // reason to move.
+        ServiceFactory.getKeyValueStore(RuntimeEnvironment.getApplication()).putInt("selectedAddressId", first);
+        Activity editor = open(open(profile(), "Service Address"), "2 Elm St, Austin");
+        click(editor, "Delete");
+        assertTrue(AppRun.settleUntil(editor::isFinishing));
+        JsonArray left = AppRun.server("/api/users/", null).getAsJsonArray("service_addresses");
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(first, ServiceFactory.getKeyValueStore(editor).getInt("selectedAddressId"));
+        Activity list = open(profile(), "Service Address");
+        assertTrue(AppRun.texts(list).contains("1 Main St, Austin"));
+        assertFalse(AppRun.texts(list).contains("2 Elm St, Austin"));
     }
 
     @Test
@@ -226,6 +321,19 @@
     }
 
     @Test
+    public void cancelledCardScanLeavesTheFormAsItWas() {
+        Activity payment = open(profile(), "Payment Info");
+        // A name is typed first so that a form cleared by the cancelled scan would show.
+        fillCard(payment, "Ann Lee");
+        payment.findViewById(dranelio.ui.R.id.camera_icon_button).performClick();
+        Intent scan = shadowOf(payment).getNextStartedActivityForResult().intent;
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // A cancelled scan answers with no scan result at all.
+        shadowOf(payment).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(asList("Ann Lee", "", "", "", ""), fields(payment));
+    }
+
+    @Test
     public void cardChecksGiveTheCodesMessages() {
         Activity payment = open(profile(), "Payment Info");
         // Month 13 and a four-digit zip both fail the form checks.
@@ -368,12 +476,17 @@
         return shadowOf((WebView) AppRun.views(activity, WebView.class).get(0)).getLastLoadedUrl();
     }
 
+    private static void fill(Activity form, String... values) {
+        // Value i goes into the i-th field in layout order; fields past the last value are left as
+        // they are.
+        for (int i = 0; i < values.length; i++) {
+            AppRun.type(form, i, values[i]);
+        }
+    }
+
     private static void fillCard(Activity payment, String... values) {
-        // Value i goes into the i-th field in layout order, which on the payment form is name,
-        // number, expiry, code and zip.
-        for (int i = 0; i < values.length; i++) {
-            AppRun.type(payment, i, values[i]);
-        }
+        // On the payment form the fields in layout order are name, number, expiry, code and zip.
+        fill(payment, values);
     }
 
     /** Types each text into the form's fields a character at a time, so the watchers run on each key. */
